The player can only learn which playback time a jump to another part leads to by actually jumping, which changes the played time. Make that forecast time available for any part index without moving, so a seek preview can show it. Jumps themselves must land exactly as they do today.

Today jumpTo does two things at once. It works out the forecast for the parts between sentenceIndex and newIndex, and it immediately writes the result into totalTimePlayed and calls predict(newIndex). The useful number, the time a jump would lead to, exists only as the new state of the model. The player takes an index from findPosition and then calls jumpTo with it, so anything that wants to show the time before committing has nothing to ask; calling jumpTo just to look would move the played time.

I split the calculation out into a public timeAt and let jumpTo apply what it returns. The alternative is a separate preview function with its own copy of the arithmetic, but then the preview and the real jump could drift apart, and a preview that disagrees with the jump is worse than none. With one calculation, they agree by construction when nothing has played in between. timeAt returns a nullable Int, with null when there is no model image or it builds no ranges. A -1 sentinel would not do, because the backward branch subtracts without a lower bound and can itself yield a negative time, which jumpTo stores today and must keep storing.

Take totalTimePlayed at 10000, sentenceIndex 3, _sentencePlayedDuration 500 and a forecast of 4000 for the parts in between. At present, jumpTo(5) sets totalTimePlayed to 13500, and there is no way to get that figure while staying at 10000. With the split, timeAt(5) returns 13500 and leaves totalTimePlayed at 10000; jumpTo(5) still ends at 13500. Going back to part 1 with the same forecast gives 6500 both ways, since the adjustment of 3500 is subtracted exactly as now. I keep that backward formula as it is, because changing where jumps land is not the aim.

Index 0 still gives 0, and without a model image jumpTo still changes nothing. The sublist is still built before the image is consulted, so an index beyond the parts fails just as it does now. A test should pin down that timeAt leaves totalTimePlayed, prediction and sentenceIndex alone, that it equals totalTimePlayed after a jump to the same index in both directions, that index 0 gives 0, and that a model without an image gives null. The header comment describes how the forecast is reused, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * back to a part index. onNewWord measures the time between word callbacks, minus pauses, and
  * records it under the word just spoken. predict(Int) passes those new samples to the model image,
  * grouped into classes, and turns the model's per-class values into a forecast. findPosition and
- * jumpTo reuse that forecast to move between parts. processNewPortion must be called before
+ * jumpTo reuse that forecast to move between parts, and timeAt tells where a jump would lead
+ * without moving. processNewPortion must be called before
  * onNewWord, because it supplies parts and the first timestamp.
  */
 package com.evsanor.pressreader.android.radio.player.tts
@@ -197,26 +198,35 @@
         return -1
     }
 
-    fun jumpTo(newIndex: Int) {
+    /**
+     * Forecasts the played time that a jump to the given part would lead to, without moving there.
+     * The result is null when there is no model image or it builds no ranges.
+     */
+    fun timeAt(newIndex: Int): Int? {
         val folder = minOf(newIndex, sentenceIndex)
         val topFolder = maxOf(newIndex, sentenceIndex)
         val joinedParts = StringTokens(parts.subList(folder, topFolder).joinToString())
 
         val increase = (newIndex > sentenceIndex)
 
-        _modelImage?.buildCurrentRanges()?.let { currentRanges ->
+        return _modelImage?.buildCurrentRanges()?.let { currentRanges ->
 
             val timeAdjustment = predict(joinedParts, currentRanges) - _sentencePlayedDuration
-            // Played time moves by the forecast for the parts skipped over, and index 0 resets it;
-            // predict then refreshes prediction.
-            totalTimePlayed = if (newIndex != 0) {
+            // Played time moves by the forecast for the parts skipped over, and index 0 resets it.
+            if (newIndex != 0) {
                 if (increase) totalTimePlayed + timeAdjustment.toInt() else {
                     totalTimePlayed - timeAdjustment.toInt()
                 }
             } else {
                 0
             }
-
+        }
+    }
+
+    fun jumpTo(newIndex: Int) {
+        timeAt(newIndex)?.let { newTime ->
+            totalTimePlayed = newTime
+            // predict refreshes prediction from the new played time.
             predict(newIndex)
         }
     }
